When the reaction, report or block callback throws in the video call overlay, the exception goes straight out of the tap handler. This can take down the whole call screen, and the user never learns that the report or block did not go through. A failing callback should leave the overlay usable and show a short Korean message saying which action failed and asking the user to try again. The message should go away on the next tap unless that one fails too. The exception should no longer reach the surrounding UI, but its stack trace must still be printed.

The overlay has three kinds of tap target: emoji chips, the 신고 button and the 차단 button. Each handler does the same two things: it writes System.currentTimeMillis() into lastInteraction and then calls the caller's callback directly. Nothing stands between the callback and the Compose input code that invoked the handler. The comment on the chip handler even says the timestamp is set first so that it survives onSendReaction throwing, so a throwing callback is a case this code already expects, yet it does nothing about it beyond the timestamp.

The consequence is out of proportion to the cause. An exception that escapes a click handler normally ends the process, so a reaction that cannot be sent could end a live call. Report and block are worse in another way: someone tapping them has a reason to, and needs to know if the action did not happen. The overlay is the right place to say so, because it knows which control was tapped and already owns the space around it.

I want one local function inside the composable that all three handlers go through. It writes the timestamp, clears any earlier message, runs the action, and on an exception prints the stack trace and stores a text for that action. Three separate try blocks would work too, but they would repeat the same order of steps three times, and that order matters. Moving the timestamp write into the shared function keeps the rule that it comes before the callback and states it once.

The other route the signature suggests is an extra error callback parameter, leaving the display to the caller. I decide against it. Without a default, every call would have to change; with a default that does nothing, the failure would be swallowed silently until someone wired it up. Keeping the message inside the overlay leaves the four parameters as they are and gives the feedback at once. The cost is that the composable now holds a little state, so the KDoc claiming it holds none has to be rewritten.

Take the block button with an onBlock that throws IllegalStateException. Under the present lines lastInteraction gets the current time, onBlock throws, and the exception leaves the onClick lambda. Under the new lines lastInteraction gets the same kind of value at the same point, the exception is caught and its trace printed, and the overlay shows "차단하지 못했습니다. 다시 시도해 주세요." above the buttons. If the user taps 차단 again and onBlock returns normally, the message has been cleared before the call and stays away.

For a chip the text includes the emoji. If the tapped chip is 👍 and onSendReaction throws, the present code lets the exception out after the timestamp write; the new code shows "👍 반응을 보내지 못했습니다. 다시 시도해 주세요." With a whole row of similar chips, a message that did not say which one failed would be of little help. The callback still receives exactly the same string as before, and on success nothing new appears.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this overlay can sensibly recover from, and hiding it behind a retry message would be misleading. The caught exception is not discarded either: printing its stack trace keeps the cause available to a developer, while the user sees only the plain sentence. I keep the exception's own message off the screen, since it is probably English and written for developers.

There is a limit I accept. The callbacks are ordinary functions returning Unit, so only what they throw before returning can be caught here. If a caller starts background work in onReport and that work fails later, this overlay does not hear about it, and whoever starts the work has to handle it. Whether the current callers do that still has to be checked, but it does not weaken the case for guarding the synchronous path.

The message sits between the chip row and the button row, near both kinds of control, and takes no space while there is nothing to say, so the normal layout is unchanged. It uses remember, so it lasts through recomposition and is dropped when the overlay leaves the composition; reopening the overlay therefore starts clean, which seems right for a transient failure. If the same action fails twice in a row, the text is cleared and set again within one handler, so it probably just stays on screen without a flicker.

A Compose test should pass an onBlock that throws, click 차단, and check that the block message is displayed, that lastInteraction has changed, and that the other controls still call their callbacks. A second step should make the next tap succeed and check that the message is gone. The same failing case for onReport and for one chip pins down that each action gets its own text, and a run where nothing throws should show no message at all.

@@ -2,7 +2,8 @@
  * Draws a call overlay: a horizontally scrolling row of tappable emoji chips above a full-width
  * row of two text buttons, each tied to a callback the caller passes in. Every tap first writes
  * the current wall-clock time into the shared lastInteraction state and only then calls its
- * callback.
+ * callback. If the callback throws, the overlay stays up and a line between the two rows says
+ * which action failed.
  */
 package com.dorleto.app.ui.call
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
- * Holds no state of its own; lastInteraction belongs to the caller and is written here on every
- * tap.
+ * lastInteraction belongs to the caller and is written here on every tap. The only state held
+ * here is the message about the last failed action, which is dropped with the overlay.
+ *
+ * Exceptions thrown by the callbacks are caught and shown to the user, not passed on.
  */
 @Composable
 internal fun VideoCallLayoutActions(
@@ -38,6 +45,22 @@
     onReport: () -> Unit,
     onBlock: () -> Unit,
 ) {
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+
+    // Runs one tapped action. The timestamp (milliseconds since the epoch) is set before the
+    // action runs, so it is already updated even if the action throws. Errors such as
+    // OutOfMemoryError are deliberately let through.
+    fun attempt(failureText: String, action: () -> Unit) {
+        lastInteraction.longValue = System.currentTimeMillis()
+        failureMessage = null
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureMessage = failureText
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,10 +75,10 @@
             items(QUICK_REACTIONS) { emoji ->
                 Surface(
                     modifier = Modifier.clickable {
-                        // Milliseconds since the epoch, set before the callback runs, so the
-                        // timestamp is already updated even if onSendReaction throws.
-                        lastInteraction.longValue = System.currentTimeMillis()
-                        onSendReaction(emoji)
+                        // The text carries the emoji, so it is clear which chip failed.
+                        attempt("$emoji 반응을 보내지 못했습니다. 다시 시도해 주세요.") {
+                            onSendReaction(emoji)
+                        }
                     },
                     shape = RoundedCornerShape(16.dp),
                     color = Color.White.copy(alpha = 0.12f),
@@ -67,6 +90,16 @@
             }
         }
 
+        // Takes no space until an action fails; the next tap clears it.
+        failureMessage?.let { message ->
+            Text(
+                text = message,
+                color = Color.Red,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+
         // SpaceEvenly spreads the row's free width equally around the two buttons.
         Row(
             modifier = Modifier
@@ -76,14 +109,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(onClick = {
-                lastInteraction.longValue = System.currentTimeMillis()
-                onReport()
+                attempt("신고하지 못했습니다. 다시 시도해 주세요.") { onReport() }
             }) {
                 Text("신고", color = Color.Red)
             }
             TextButton(onClick = {
-                lastInteraction.longValue = System.currentTimeMillis()
-                onBlock()
+                attempt("차단하지 못했습니다. 다시 시도해 주세요.") { onBlock() }
             }) {
                 Text("차단", color = Color.White)
             }
